The player stats tests leave gaps around family membership requests. They only ever ask about the team's first player, so a request sent for the wrong player would go unnoticed. They also never check that opening the selection sheet sends nothing by itself, or that the request button goes away once the request is pending. The admin case does not check that the screen leaves out the membership buttons. Please cover these cases and keep every existing check, so that a request sent early, sent for the wrong player or offered to the wrong viewer fails a test.

The membership test today follows a single path. It sets the team's stat access to CONFIRMED_INDIVIDUAL, opens the screen as the fan, waits for request_membership_button, clicks it, waits for the action sheet, taps "Family membership selection", and then waits for a PUT on the roles path and for pending_membership_button. Each step is sound, but every check in it is positive: something turns up eventually. Nothing says what must not have happened, or which player the request must not be about.

The first gap is the player. openAsFreeFan takes only a team id and always opens teamId + "-1", and the membership test waits for "/roles/" + teamId + "-1". The fixture and the expectation are therefore tied to the same constant. If the screen dropped the player id from its intent and fell back to the first player of the roster, the fan tests would still pass.

A concrete case shows it. Take a team id of T. Today the screen opens on T-1 and the test wants a PUT on /roles/T-1; a screen that always asks about the first player sends exactly that, and the test is green. With the second player the screen opens on T-2 and the test wants /roles/T-2. The same faulty screen still sends /roles/T-1, the wait of 30_000 runs out, and the test fails as it should.

The second gap is timing. The present check is that the count of PUT requests is above zero at some point after the tap. If the screen sent the request on the button click, before any choice in the sheet, the count would already be 1 when the tap happens, and the condition would hold at once. The test cannot tell a request the fan chose to send from one that went out when the sheet merely opened. A family relation to a player is not something to ask for by accident, so I want that pinned down in its own case.

That case opens the sheet and stops there. It asserts that no membership request has been counted for the player, that the request button is still shown, and that the pending button is not. With the early-sending screen above, the count of 1 makes the first of these assertions fail. A request started late on a background thread could slip past an immediate check, but waiting for the sheet gives the click some time to take effect, and a fixed sleep would only slow the suite for little gain.

The third gap is the button itself. The file's opening comment says the button changes to pending, yet the test only waits for the pending button to appear. A screen that showed both buttons together would satisfy that. After the pending button shows, I also wait for the request button to stop being shown. I use a wait and not a plain assertion because the two views may not change in the same pass, and the order between them is not what matters here.

The admin case has a smaller gap of the same kind. It ends by checking that the wall is not visible, and says nothing about the membership buttons. They probably sit inside the wall, in which case they are hidden along with it, but the test should not depend on that layout. Asking whether each button is shown takes its parents into account, so the check holds wherever the buttons live. I leave the existing wall assertion as it stands.

I do not add a check that the admin session has sent no roles request at all. Creating a team and saving a player might legitimately touch roles in some way, and that would have to be checked first. What the viewer sees is the point of that test, and the two buttons cover it.

To open other players, openAsFreeFan has to take the player id next to the team id. The alternative is to keep the one-argument form and add a second method for other players, but both would need the same trip through the team's home and the same roster wait, so one method with a parameter is simpler. It is private, so only the tests in this class call it, and both callers move along with it. The remark about how seeded ids are formed moves to its doc comment, since that is now where a caller needs it.

With three fan cases going through the request button, copying the set-up into each would bury what differs. I split the path where the cases part: one step opens the screen for a fan who is allowed to ask, one opens the sheet and returns its view, and one makes the family choice and waits for both the request and the pending button. The sheet case uses the first two; the others use all three. The stat access setting stays ahead of opening the screen, as it is today.

The repeated wait on a view being shown becomes a small helper as well, together with a plain question about whether a view is shown. The helper keeps the same isShown condition and the same 30_000 limit, so the admin table, the wall and the buttons are waited for exactly as before. The question about membership requests keeps the PUT method, the /roles/ path and the above-zero comparison, so its negation means that none was counted.

For the second-player case I also assert that nothing was sent for teamId + "-1". Waiting for T-2 alone would miss a screen that sends requests for both players. That assertion comes after the pending button has appeared, so the screen has finished handling the choice by then. The ids T-1 and T-2 do not contain one another, which means the result does not depend on whether the recorder matches whole paths or parts of them. A pair like T-1 and T-10 would have raised that question, although the roster wait for 9 players means no tenth player is expected.

The second seeded player is assumed to behave like the first: no existing tie to the fan and the same access rule, since the setting is made for the whole team. That is probably so, given that the ids are just numbered. If the seed data did treat the second player differently, the wait for the request button would fail plainly before anything was tapped, so the fault would show in the right place.

I considered one more case, reopening the screen after asking and expecting the pending button to come back. That depends on how the test server answers for a role it has just been sent and on what the local store keeps, and both still have to be checked. I leave it out and do not build a test on a guess. The only new import is assertFalse, which reads better than a negated assertTrue for the new absences, and the opening comment needs to mention that the request concerns the player on screen and goes out only after a choice.

@@ -1,8 +1,9 @@
 /*
  * Checks what the player stats screen shows for two kinds of viewer. An admin who created the team
  * sees the stats table, and the stats request reaches the server. A free user who is not on a
- * seeded team sees the stat wall, and can request family membership, after which the button
- * changes to pending. Server requests are recorded for the whole test and stopped before the
+ * seeded team sees the stat wall, and can request family membership of the player on screen. The
+ * request is sent only once a choice is made in the sheet, after which the button changes to
+ * pending. Server requests are recorded for the whole test and stopped before the
  * harness.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster.stats;
@@ -29,6 +30,7 @@
 import app.util.ServerRequests;
 import testsupport.AppHarness;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,21 @@
                 PlayerStatsActivity.createIntent(harness.app, teamId, playerId)).setup().get();
     }
 
+    /** Whether a view of the screen is shown, together with every parent it sits in. */
+    private static boolean isShown(PlayerStatsActivity activity, int viewId) {
+        return activity.findViewById(viewId).isShown();
+    }
+
+    /** Waits for a view of the screen to be shown, and fails the test if it never is. */
+    private void waitUntilShown(PlayerStatsActivity activity, int viewId) {
+        assertTrue(harness.waitFor(() -> isShown(activity, viewId), 30_000));
+    }
+
+    /** Whether a membership request, a PUT on the player's roles path, has been sent. */
+    private boolean membershipRequested(String playerId) {
+        return requests.count("PUT", "/roles/" + playerId) > 0;
+    }
+
     @Test
     public void adminSeesThePlayersStatTable() throws Exception {
         TeamScreens.restoreSession(harness);
@@ -76,25 +93,30 @@
         assertTrue(harness.waitFor(() -> requests.count("POST", "/player/save") > 0
                 && requests.count("POST", "/team/save") > 0, 30_000));
         PlayerStatsActivity activity = open(teamId, player.getId());
-        assertTrue(harness.waitFor(() -> activity.findViewById(R.id.player_stats_scroll_view).isShown(), 30_000));
+        waitUntilShown(activity, R.id.player_stats_scroll_view);
         // The stats are fetched per team and player, e.g. GET /team/T/player/P/stats for team T
         // and player P.
         assertTrue(requests.count("GET", "/team/" + teamId + "/player/" + player.getId() + "/stats") > 0);
         // For the admin, the wall is anything but visible.
         assertTrue(activity.findViewById(R.id.player_stats_wall).getVisibility() != View.VISIBLE);
+        // The admin already sees the stats, so there is no membership to ask for or wait on.
+        assertFalse(isShown(activity, R.id.request_membership_button));
+        assertFalse(isShown(activity, R.id.pending_membership_button));
     }
 
-    /** A free user off the team, on the stats of the team's first player, once the wall shows. */
-    private PlayerStatsActivity openAsFreeFan(String teamId) {
+    /**
+     * A free user off the team, on the stats of one of its players, once the wall shows. Seeded
+     * players have ids of the form teamId-1, teamId-2 and so on.
+     */
+    private PlayerStatsActivity openAsFreeFan(String teamId, String playerId) {
         // The fan comes from the team's home, which loads the team and its roster.
         Robolectric.buildActivity(TeamHomeActivity.class, TeamHomeActivity.newIntent(harness.app, teamId, "Owls", false)).setup();
         TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
         // Polls the local store until the team's roster holds 9 players, the size of the seeded
         // roster, so the player id below resolves.
         assertTrue(harness.waitFor(() -> repository.getLocalPlayers(teamId).take(1).toBlocking().first().size() == 9, 30_000));
-        // Seeded players have ids of the form teamId-1, teamId-2 and so on; the first is opened.
-        PlayerStatsActivity activity = open(teamId, teamId + "-1");
-        assertTrue(harness.waitFor(() -> activity.findViewById(R.id.player_stats_wall).isShown(), 30_000));
+        PlayerStatsActivity activity = open(teamId, playerId);
+        waitUntilShown(activity, R.id.player_stats_wall);
         return activity;
     }
 
@@ -111,9 +133,33 @@
         return teamId;
     }
 
+    /** The fan on a player's stats, on a team whose stat access lets the fan ask for membership. */
+    private PlayerStatsActivity openAsFanWhoMayAsk(String teamId, String playerId) throws Exception {
+        // Only family or the player may see this team's player stats.
+        harness.server.setTeamStatAccess(teamId, "CONFIRMED_INDIVIDUAL");
+        PlayerStatsActivity activity = openAsFreeFan(teamId, playerId);
+        waitUntilShown(activity, R.id.request_membership_button);
+        return activity;
+    }
+
+    /** Taps the request button and returns the view of the sheet it opens. */
+    private View openMembershipSheet(PlayerStatsActivity activity) {
+        activity.findViewById(R.id.request_membership_button).performClick();
+        assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ActionSheet.TAG) != null, 30_000));
+        return activity.getSupportFragmentManager().findFragmentByTag(ActionSheet.TAG).getView();
+    }
+
+    /** Asks to be the player's family, and waits for the request and the pending button. */
+    private void askToBeFamily(PlayerStatsActivity activity, String playerId) throws Exception {
+        TeamScreens.tapText(openMembershipSheet(activity), "Family membership selection");
+        assertTrue(harness.waitFor(() -> membershipRequested(playerId), 30_000));
+        waitUntilShown(activity, R.id.pending_membership_button);
+    }
+
     @Test
     public void freeUserOffTheTeamSeesTheStatWall() throws Exception {
-        PlayerStatsActivity activity = openAsFreeFan(seedTeamAndFan());
+        String teamId = seedTeamAndFan();
+        PlayerStatsActivity activity = openAsFreeFan(teamId, teamId + "-1");
         // Behind the wall, the stats table is not visible.
         assertTrue(activity.findViewById(R.id.player_stats_scroll_view).getVisibility() != View.VISIBLE);
     }
@@ -121,15 +167,29 @@
     @Test
     public void fanAsksToBeThePlayersFamilyAndTheRequestShowsPending() throws Exception {
         String teamId = seedTeamAndFan();
-        // Only family or the player may see this team's player stats.
-        harness.server.setTeamStatAccess(teamId, "CONFIRMED_INDIVIDUAL");
-        PlayerStatsActivity activity = openAsFreeFan(teamId);
-        assertTrue(harness.waitFor(() -> activity.findViewById(R.id.request_membership_button).isShown(), 30_000));
-        activity.findViewById(R.id.request_membership_button).performClick();
-        assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ActionSheet.TAG) != null, 30_000));
-        TeamScreens.tapText(activity.getSupportFragmentManager().findFragmentByTag(ActionSheet.TAG).getView(), "Family membership selection");
-        // The membership request is sent as a PUT on the roles path of the first player, teamId-1.
-        assertTrue(harness.waitFor(() -> requests.count("PUT", "/roles/" + teamId + "-1") > 0, 30_000));
-        assertTrue(harness.waitFor(() -> activity.findViewById(R.id.pending_membership_button).isShown(), 30_000));
+        PlayerStatsActivity activity = openAsFanWhoMayAsk(teamId, teamId + "-1");
+        askToBeFamily(activity, teamId + "-1");
+        // The pending button takes the place of the request button.
+        assertTrue(harness.waitFor(() -> !isShown(activity, R.id.request_membership_button), 30_000));
+    }
+
+    @Test
+    public void openingTheMembershipSheetSendsNothingByItself() throws Exception {
+        String teamId = seedTeamAndFan();
+        PlayerStatsActivity activity = openAsFanWhoMayAsk(teamId, teamId + "-1");
+        openMembershipSheet(activity);
+        // Until a choice is made in the sheet, nothing is sent and the fan can still ask.
+        assertFalse(membershipRequested(teamId + "-1"));
+        assertTrue(isShown(activity, R.id.request_membership_button));
+        assertFalse(isShown(activity, R.id.pending_membership_button));
+    }
+
+    @Test
+    public void fanAskingAboutAnotherPlayerSendsTheRequestForThatPlayerOnly() throws Exception {
+        String teamId = seedTeamAndFan();
+        PlayerStatsActivity activity = openAsFanWhoMayAsk(teamId, teamId + "-2");
+        askToBeFamily(activity, teamId + "-2");
+        // The first player of the roster is not the one on screen.
+        assertFalse(membershipRequested(teamId + "-1"));
     }
 }
